When a location fix arrives, the address part is handled twice: once for GPS fixes and once for network fixes. The province, city, district and street lookups are copied line for line, and only the GPS copy explains how the lookups depend on each other. Any fix to the resolution has to be made in both places. The street field is also built by plain concatenation, so a fix without a street number is stored as the street followed by the text "null", and a fix with neither part becomes "nullnull". GPS and network fixes should resolve their address through a single path. The stored street should contain only the parts that are actually present.

Today `onReceiveLocation` fills a new `BaiduLocatResult` with time, type, coordinates and radius for every fix. It then branches on `getLocType()`. Both the `TypeGpsLocation` branch and the `TypeNetWorkLocation` branch append the address text to the summary buffer. Both then run the same chain of work: cut the province name and look up its id in `allProvinces`, fetch that province's cities into `cities`, cut the city name and look up its id, fetch that city's areas into `areas`, cut the district name and look up its id. Finally both set the street from `location.getStreet() + location.getStreetNumber()`.

The only real difference between the branches is that the GPS branch also appends `location.getDirection()` to the summary. Everything from `setCurrProvince` to `setCurrstreet` is the same, apart from two explanatory comments that exist only in the GPS copy.

That duplication is the main weakness. The lookup chain is the heart of what this listener does. The file's own comment says each step depends on the one before, so a change to how names are cut or matched has to land in both copies. Missing one makes GPS and network fixes resolve the same place to different ids with no visible cause.

The copies also call `XmlUtils.getCutName` on the same province name three times, on the city name three times and on the district name twice per fix. That makes the chain hard to read: it is not obvious at a glance that the name passed to `getCityId` is the same one passed to `getAllarea`.

The second weakness is the street. The existing comment admits it: concatenating two strings in Java turns a null operand into the four characters "null". If the SDK reports a street but no number, `setCurrstreet` receives the street with "null" appended. If it reports neither, it receives "nullnull". Any screen that shows or submits `getCurrstreet()` then carries that text. That is worse than showing nothing, and it can end up in whatever the publishing screens send on.

I plan to move the address work into one private method on `MyLocationListener`, called `fillAddress`, that takes the fix and the result to fill. Each branch keeps its own summary lines, so the GPS branch still appends the direction and the network branch still does not. After those lines, each branch calls `fillAddress`. The summary text produced for either fix type stays exactly as it is.

Inside `fillAddress`, each name is cut once into a local variable right before its first use. The setters and lookups then run in the same order as today: province name, province id, city list, city name, city id, area list, area name, area id, street. Keeping that order matters more than it might seem. The lookups still write the `cities` and `areas` fields. If a lookup throws partway, the same fields are already set on the result as before, because the result object is assigned to `locatResult` before any of this runs.

For the street I add a small private helper, `joinStreet`. It appends street and street number to a `StringBuilder` only when each is non-null. It returns null when both are missing and the joined text otherwise.

I choose null over an empty string for the both-missing case because of the existing rule in the file: for fix types without an address, every place field, street included, stays null. A GPS fix that lacks street data then looks the same to a caller as "no street known". Callers that already handle a null street for other fix types need nothing new.

I considered keeping both branches and only changing the street expression in each. That fixes the visible "null" text but leaves two copies of the chain, so the next change to matching would again need to be made twice.

I also considered merging the two branches into a single condition with an inner check for GPS before appending the direction. It saves a few lines but tangles the summary formatting with the type test. The shape that the "Only GPS and network fixes" comment describes, two branches and nothing for other types, reads more plainly. So the branches stay, each reduced to its summary lines plus the shared call.

The province table reload at the top of the handler stays where it is. It is not part of the address chain, it runs for every fix type today, and the comment about it remains accurate. Changing it is a separate question.

Two examples show the difference. Take a GPS fix with street "Zhongguancun Street" and street number "27". Today the stored street is "Zhongguancun Street27", and after the change it is the same, since both parts are present. Now take a network fix with the same street and a null street number. Today `getCurrstreet()` returns "Zhongguancun Streetnull", and after the change it returns "Zhongguancun Street". A fix where both parts are null gives "nullnull" today and null afterwards. Province, city and area names and ids are the same in all three cases before and after, because the same `XmlUtils` calls run with the same cut names in the same order.

Some other parts have to change along with this. The file header describes the listener as resolving names "through the XmlUtils lookups". It should now say the resolution goes through one shared routine used for both fix types and that the street is joined from the parts present. The comment claiming that concatenation turns a null part into "null" becomes false and goes away. The comment explaining the dependent lookup chain moves into `fillAddress`, which is now its only home.

The public surface of the class does not change: `locatResult`, `locationResult`, `getLocationCallback` and `mRequestQueue` keep their meaning. The existing test that holds on to `app.locatResult` and checks identity still holds, because the result object is still created and assigned at the same point. The callback still receives the same object, and `locationResult` is still assigned after the callback returns.

A test should pin down three things. A GPS fix and a network fix with the same province, city and district strings must produce identical names and ids. The street must contain no "null" text when either part is missing, and must be null when both are. The summary text must still carry the direction for GPS fixes only.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state created once in onCreate: a Volley request queue, an activity list, the
  * province table loaded through XmlUtils, and a Baidu LocationClient with MyLocationListener
- * registered on it. For each fix the listener builds a BaiduLocatResult and resolves province,
- * city and district names to ids through the XmlUtils lookups. It then hands the result to the
+ * registered on it. For each fix the listener builds a BaiduLocatResult; for GPS and network fixes
+ * it resolves province, city and district names to ids through one shared routine built on the
+ * XmlUtils lookups, and joins the street from whichever of its parts are present. It then hands
+ * the result to the
  * callback set by getLocationCallback. That callback must be set before the first fix arrives,
  * because onReceiveLocation calls it without a null check.
  */
@@ -120,57 +122,60 @@
 				sb.append("\naddr : ");
 				sb.append(location.getAddrStr());
 				sb.append(location.getDirection());
-				locatResult.setCurrProvince(XmlUtils.getCutName(location
-						.getProvince()));
-				locatResult.setCurrProvinceid(XmlUtils.getProvinceId(
-						allProvinces,
-						XmlUtils.getCutName(location.getProvince())));
-				// The lookups run in sequence: the province name gives its city list, the city
-				// name within that list gives its areas, and the district name within those areas
-				// gives an id. Each step depends on the one before.
-				cities = XmlUtils.getCitiesForProvince(
-						XmlUtils.getCutName(location.getProvince()),
-						allProvinces);
-				locatResult.setCurrCity(XmlUtils.getCutName(location.getCity()));
-				locatResult.setCurrCityid(XmlUtils.getCityId(cities,
-						XmlUtils.getCutName(location.getCity())));
-				areas = XmlUtils.getAllarea(
-						XmlUtils.getCutName(location.getCity()), cities);
-				locatResult.setCurrArea(XmlUtils.getCutName(location
-						.getDistrict()));
-				locatResult.setCurrAreaid(XmlUtils.getAreaId(areas,
-						XmlUtils.getCutName(location.getDistrict())));
-				// String concatenation turns a null street or street number into the text null.
-				locatResult.setCurrstreet(location.getStreet()
-						+ location.getStreetNumber());
+				fillAddress(location, locatResult);
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 				sb.append("\naddr : ");
 				sb.append(location.getAddrStr());
-				locatResult.setCurrProvince(XmlUtils.getCutName(location
-						.getProvince()));
-				locatResult.setCurrProvinceid(XmlUtils.getProvinceId(
-						allProvinces,
-						XmlUtils.getCutName(location.getProvince())));
-				cities = XmlUtils.getCitiesForProvince(
-						XmlUtils.getCutName(location.getProvince()),
-						allProvinces);
-				locatResult.setCurrCity(XmlUtils.getCutName(location.getCity()));
-				locatResult.setCurrCityid(XmlUtils.getCityId(cities,
-						XmlUtils.getCutName(location.getCity())));
-				areas = XmlUtils.getAllarea(
-						XmlUtils.getCutName(location.getCity()), cities);
-				locatResult.setCurrArea(XmlUtils.getCutName(location
-						.getDistrict()));
-				locatResult.setCurrAreaid(XmlUtils.getAreaId(areas,
-						XmlUtils.getCutName(location.getDistrict())));
-				locatResult.setCurrstreet(location.getStreet()
-						+ location.getStreetNumber());
+				fillAddress(location, locatResult);
 			}
 			// locationResult is assigned only after the callback returns, so code run from the
 			// callback still sees the previous fix's text.
 			mCallback.getLocationData(locatResult);
 			locationResult = sb.toString();
 		}
+
+		/**
+		 * Fills the place names and ids of a GPS or network fix into result. Both fix types go
+		 * through here, so they always resolve the same names to the same ids.
+		 */
+		private void fillAddress(BDLocation location, BaiduLocatResult result) {
+			String provinceName = XmlUtils.getCutName(location.getProvince());
+			result.setCurrProvince(provinceName);
+			result.setCurrProvinceid(XmlUtils.getProvinceId(allProvinces,
+					provinceName));
+			// The lookups run in sequence: the province name gives its city list, the city
+			// name within that list gives its areas, and the district name within those areas
+			// gives an id. Each step depends on the one before.
+			cities = XmlUtils.getCitiesForProvince(provinceName, allProvinces);
+			String cityName = XmlUtils.getCutName(location.getCity());
+			result.setCurrCity(cityName);
+			result.setCurrCityid(XmlUtils.getCityId(cities, cityName));
+			areas = XmlUtils.getAllarea(cityName, cities);
+			String areaName = XmlUtils.getCutName(location.getDistrict());
+			result.setCurrArea(areaName);
+			result.setCurrAreaid(XmlUtils.getAreaId(areas, areaName));
+			result.setCurrstreet(joinStreet(location.getStreet(),
+					location.getStreetNumber()));
+		}
+
+		/**
+		 * Joins street and street number, skipping a part that is null, so a missing part never
+		 * shows up as the text null. Returns null when both parts are missing, the same as for
+		 * fixes that carry no address at all.
+		 */
+		private String joinStreet(String street, String streetNumber) {
+			if (street == null && streetNumber == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			if (street != null) {
+				builder.append(street);
+			}
+			if (streetNumber != null) {
+				builder.append(streetNumber);
+			}
+			return builder.toString();
+		}
 	}
 
 }
